A marketing campaign characteristic value carries either a single value or a from/to range with an interval, all kept as plain text, and the class offers nothing beyond getters and setters. Every caller that needs to know whether some value is allowed by a characteristic value has to parse the strings, check the bounds and step through the interval itself. A reversed range or a zero or negative interval goes unnoticed. The class should answer whether a given value satisfies it, expose the range ends and interval as numbers, and reject inconsistent ranges clearly. The XML binding must stay as it is.

Today the class is a plain JAXB holder. `valueType`, `value`, `unitOfMeasure`, `fromValue`, `toValue` and `rangeInterval` are all Strings, bound directly as fields, and the comment on the range fields says that no numeric parsing or from-below-to check happens here. That comment describes the gap. The data is only useful if someone can ask "does 7 fit this characteristic value?", and every consumer has to rebuild that logic from raw text. Nothing stops `fromValue` from being larger than `toValue`, and nothing says what an interval of "0" means.

The behaviour I want belongs to this type because it is about the type's own fields. The question is whether a candidate matches. For a single value, the candidate should equal `value`. For a range, the candidate should lie between the ends and sit on a step of the interval. No other class owns this rule. Putting it in `MarketingCampaignCharacteristic` would be the wrong level, because that class holds a list of these values and would only delegate back.

The stored format must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds only the declared fields, and it writes them in propOrder order. New public methods, including ones whose names begin with get or is, are therefore not picked up by the binding. I add no new fields, so propOrder and the marshalled XML stay exactly as they are. The String fields also stay Strings. Changing `fromValue` to a number type would change the schema contract and break every producer that sends non-numeric ranges.

For the numeric side I use `java.math.BigDecimal` from the standard library, which needs one new import. `double` would misjudge steps such as 0.1 when it checks divisibility. `BigDecimal.remainder` is exact, and `compareTo` ignores scale, so "5.0" and "5" compare equal. That is what a user of a characteristic value expects.

Parsing comes in two flavours, and the difference matters. For the stored range fields I want strictness: if `fromValue` holds "abc", that is a data problem, and the typed getters should say so with an `IllegalStateException` that names the field and repeats the text. Blank or null means "not set" and yields null, because open-ended ranges with only a lower or only an upper bound are legitimate. A candidate passed in by a caller, and the single `value`, are different. Single values are often non-numeric codes, and a non-numeric candidate simply does not match a numeric range. So a lenient parser returns null on a bad number, and the strict one is built on top of it and throws only when the text was present but unparseable.

A value counts as a range when `fromValue` or `toValue` has text. `rangeInterval` alone does not make it a range, since an interval without ends has no meaning to test against. I also need a small `hasText` helper: a value of "   " should behave like an absent element, not like a malformed number.

The new validation method checks two invariants. The first is that from is not above to when both are set. The second is that the interval is strictly positive when it is set. Along the way it forces the strict parse of all three fields, so a non-numeric end also surfaces there. Matching a range calls this validation first. An inconsistent range then throws instead of silently matching nothing, which would hide bad data behind a false.

The matching rule works like this. A null candidate never matches. If the value is not a range and `value` is null, nothing matches. If both `value` and the candidate parse as numbers, they are compared numerically. Otherwise the two trimmed texts are compared exactly. For a range, a non-numeric candidate is false. A candidate below a present `from` or above a present `to` is false, so both ends are inclusive. When both an interval and a `from` are present, the candidate must be a whole number of intervals away from `from`, which is a zero remainder of (candidate − from) by the interval. Without a `from` there is no anchor for the steps, so the interval is not applied. That case is worth a sentence in the comment so nobody assumes the interval is measured from zero.

Take a concrete example with `fromValue` "1", `toValue` "10" and `rangeInterval` "3". Today a caller gets three strings back and nothing else. Under the new lines, a candidate of "7" gives 7 − 1 = 6, and 6 remainder 3 is 0, so it matches. A candidate of "8" leaves 7 remainder 3, which is 1, so it does not match. "11" is above 10 and fails. "1" and "10" both pass the bounds, and 10 − 1 = 9 is divisible by 3, so "10" matches. A second example is a single `value` of "5.0" with an empty range. Today nothing compares anything. Under the new lines "5" matches through `compareTo`, and "five" is compared as text against "5.0" and does not match.

Reversed data shows the value of the validation. With `fromValue` "10" and `toValue` "1", the new validation throws `IllegalStateException` with the message "fromValue 10 is above toValue 1". Matching any numeric candidate against that range throws the same exception. An interval of "0" or "-2" throws "rangeInterval must be positive: 0" and so on. This also protects `remainder` from a division by zero.

I place the typed getters next to the String accessors they interpret: the from conversion after `setFromValue`, the to conversion and the range test after `setToValue`, and the interval conversion with validation after `setRangeInterval`. The matching method goes after `setValue`, and the private parsing helpers go at the end of the class. The field comment about range ends must change, because it would now be false. It should say that the ends stay text for binding, and that numeric reading and the ordering check happen on demand. The class header gains a sentence saying the value can now be tested against a candidate.

Nothing that callers do today changes. `MarketingCampaign` still holds its list of these values, `MarketingCampaignCharacteristic` still builds its own list, and `ObjectFactory` still calls the no-argument constructor. None of them touch the new methods. The existing getters and setters keep their signatures and behaviour. `isDefault` still returns a possibly null Boolean, and `getMarketingCampaign` still lazily creates its list.

Tests should pin down the following. Inclusive bounds at both ends. Open ranges with only `fromValue` or only `toValue`. Interval stepping anchored at `fromValue`, including a decimal step such as from "0", interval "0.25", candidate "0.75" matching and "0.8" not matching. The interval being ignored when `from` is absent. Numeric equality across scale for single values. Exact text equality, after trimming, for non-numeric single values. Null and blank candidates. Whitespace-only fields treated as unset. A non-numeric `fromValue` producing an `IllegalStateException` from both the typed getter and matching. The reversed range and non-positive interval producing their messages. One more test should marshal an instance before and after calling the new methods and check that the XML is identical, which shows the binding ignores them.

@@ -3,10 +3,12 @@
  * unit and for a from/to range with an interval, each kept as text. JAXB binds the fields directly
  * and writes them in propOrder order. The value links back to the campaigns that use it through a
  * lazily created list, and to its characteristic through a single reference. These links mirror
- * the lists those two types hold.
+ * the lists those two types hold. Besides plain access, a value can be tested against a candidate
+ * and its range ends and interval can be read as numbers and checked for consistency.
  */
 package pe.com.pelsarel.esb.data.marketsales.marketingcampaign.v2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +41,8 @@
     protected Boolean _default;
     protected String value;
     protected String unitOfMeasure;
-    // Range ends are Strings, so no numeric parsing or from-below-to check happens here.
+    // Range ends are kept as Strings for binding. They are read as numbers, and checked for
+    // from-below-to order, only on demand by the typed getters, validateRange and matches.
     protected String fromValue;
     protected String toValue;
     protected String rangeInterval;
@@ -76,6 +79,46 @@
         this.value = value;
     }
 
+    // Tells whether the candidate satisfies this characteristic value. A range (fromValue or
+    // toValue set) is checked numerically against its inclusive ends and, when both rangeInterval
+    // and fromValue are set, against whole steps counted from fromValue. A single value is
+    // compared numerically when both sides are numbers and as trimmed text otherwise. A null
+    // candidate never matches. An inconsistent range throws IllegalStateException.
+    public boolean matches(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (!isRange()) {
+            if (value == null) {
+                return false;
+            }
+            BigDecimal expected = parseDecimal(value);
+            BigDecimal actual = parseDecimal(candidate);
+            if (expected != null && actual != null) {
+                return expected.compareTo(actual) == 0;
+            }
+            return value.trim().equals(candidate.trim());
+        }
+        BigDecimal actual = parseDecimal(candidate);
+        if (actual == null) {
+            return false;
+        }
+        validateRange();
+        BigDecimal from = getFromValueAsDecimal();
+        BigDecimal to = getToValueAsDecimal();
+        if (from != null && actual.compareTo(from) < 0) {
+            return false;
+        }
+        if (to != null && actual.compareTo(to) > 0) {
+            return false;
+        }
+        BigDecimal interval = getRangeIntervalAsDecimal();
+        if (interval != null && from != null) {
+            return actual.subtract(from).remainder(interval).signum() == 0;
+        }
+        return true;
+    }
+
     public String getUnitOfMeasure() {
         return unitOfMeasure;
     }
@@ -93,6 +136,12 @@
         this.fromValue = value;
     }
 
+    // Returns null when fromValue is null or blank, and throws IllegalStateException when it
+    // holds text that is not a number.
+    public BigDecimal getFromValueAsDecimal() {
+        return requireDecimal(fromValue, "fromValue");
+    }
+
     public String getToValue() {
         return toValue;
     }
@@ -101,6 +150,17 @@
         this.toValue = value;
     }
 
+    // Returns null when toValue is null or blank, and throws IllegalStateException when it holds
+    // text that is not a number.
+    public BigDecimal getToValueAsDecimal() {
+        return requireDecimal(toValue, "toValue");
+    }
+
+    // A value is a range when at least one end is set. An interval alone does not make a range.
+    public boolean isRange() {
+        return hasText(fromValue) || hasText(toValue);
+    }
+
     
     public String getRangeInterval() {
         return rangeInterval;
@@ -108,6 +168,27 @@
 
     public void setRangeInterval(String value) {
         this.rangeInterval = value;
+    }
+
+    // Returns null when rangeInterval is null or blank, and throws IllegalStateException when it
+    // holds text that is not a number.
+    public BigDecimal getRangeIntervalAsDecimal() {
+        return requireDecimal(rangeInterval, "rangeInterval");
+    }
+
+    // Checks that the range ends and interval are numbers, that fromValue is not above toValue
+    // and that rangeInterval is positive. Blank fields are skipped. Throws IllegalStateException
+    // when a check fails.
+    public void validateRange() {
+        BigDecimal from = getFromValueAsDecimal();
+        BigDecimal to = getToValueAsDecimal();
+        BigDecimal interval = getRangeIntervalAsDecimal();
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            throw new IllegalStateException("fromValue " + fromValue + " is above toValue " + toValue);
+        }
+        if (interval != null && interval.signum() <= 0) {
+            throw new IllegalStateException("rangeInterval must be positive: " + rangeInterval);
+        }
     }
 
     
@@ -138,4 +219,29 @@
         this.marketingCampaignCharacteristic = value;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    // Lenient parse: null for absent, blank or non-numeric text.
+    private static BigDecimal parseDecimal(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Strict parse: null for absent or blank text, IllegalStateException for non-numeric text.
+    private static BigDecimal requireDecimal(String text, String name) {
+        BigDecimal result = parseDecimal(text);
+        if (result == null && hasText(text)) {
+            throw new IllegalStateException(name + " is not a number: " + text);
+        }
+        return result;
+    }
+
 }
